The URL loop in AddDownLoadQueueTask repeats the same "build a File, take its parent, create the folder if missing" sequence twice, once for the cache path and once for the storage path. It should be written once, so both paths are prepared the same way and stay easy to read.

For each image URL, doInBackground works out two target paths that end in the same suffix: one under the cache directory and one under downloadPath. Each gets its own copy of the same five-line routine. It makes a File from the path string, calls getParentFile, checks exists, and calls mkdirs when the folder is missing. Only the variable names differ (cacheFile/cacheFileParent against nextFile/parentFile). The loop body is longer than its job needs, and the two copies could drift apart if one is ever changed, for example to check the mkdirs result.

I will pull that sequence into a small private static helper that takes the path string and makes sure its parent folder exists. The loop then calls it once for nextCachePath and once for nextPath. I could keep the File objects in the loop and only share the mkdirs part, but nothing else uses cacheFile or nextFile. Passing the string is the simplest shape. The helper needs no Context or fragment, so it can be static and does not touch the weak references.

Behaviour must not change. The path strings are built exactly as before and are added to ALFileCachePath and ALFilePath in the same order, so index i still refers to the same image across the three lists given to MyBinaryRequest. The helper performs the same exists check and mkdirs call and still ignores the mkdirs result, as today. Every path here contains "/", so getParentFile returns a folder just as it does in the present code. The File import is still needed by the helper. A test should check that both parent folders exist after the task runs and that the two path lists are unchanged.

Take edmId 42 and a URL whose suffix is probably "p1.jpg". Today the loop produces cacheDir/<store code>/42/p1.jpg and downloadPath/p1.jpg and creates cacheDir/<store code>/42 and downloadPath if they are missing. The new code gives the same two strings and creates the same two folders. A second URL with suffix "p2.jpg" finds both folders already present, so nothing more is created in either version.

@@ -67,18 +67,10 @@
             // With edmId 42, this becomes cacheDir/<store code>/42/<suffix>. The storage path
             // below ends with the same suffix, so both copies of an image share one file name.
             String nextCachePath = mContext.getCacheDir() + "/" +EDMConstant.gStoreCode+ "/" + edmId + "/" +suffix;
-            File cacheFile = new File(nextCachePath);
-            File cacheFileParent = cacheFile.getParentFile();
-            if (!cacheFileParent.exists()){
-                cacheFileParent.mkdirs();
-            }
+            ensureParentDir(nextCachePath);
             ALFileCachePath.add(nextCachePath);
             String nextPath = downloadPath + "/" + suffix;
-            File nextFile = new File(nextPath);
-            File parentFile = nextFile.getParentFile();
-            if (!parentFile.exists()){
-                parentFile.mkdirs();
-            }
+            ensureParentDir(nextPath);
             ALFilePath.add(nextPath);
             Log.e("", "targetPath =" + nextPath);
         }
@@ -91,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Creates the parent folder of the given path if it does not exist yet.
+     */
+    private static void ensureParentDir(String path) {
+        File parentFile = new File(path).getParentFile();
+        if (!parentFile.exists()){
+            parentFile.mkdirs();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         DMOnlinePageFragment dmfragment = dmOnlinePageFragmentWR.get();
